Job properties can only be entered in the job properties panel one row at a time, through Add New and the Edit dialog. Someone who already has a set of them in a Java properties file, or who wants the same set in another project, has to retype every key and value. Please let users bring such a file into the table and write the table out to one. Existing rows must survive an import, no value or file may be overwritten without asking, and a file that cannot be read or written must be reported.

The button row under the table holds three actions today: addButton, editButton and removeButton are added to jPanelPropsButtons, and nothing else is. According to the class comment, the only other route into the table is load, which copies two parallel arrays from the user configuration, and save writes the editor's map back the same way. So the set belongs to one configuration, and the only way to reuse it elsewhere through this panel is by hand.

What users hold outside the program is most likely a plain Java properties file, since these are free-form key/value pairs. java.util.Properties reads and writes that format, including the escaping of line breaks, separators and characters outside Latin-1. Values here can span several lines, and a home-made line format would have to solve that again. I therefore use Properties for both directions and write no parser.

The alternative the class itself suggests is to read another user configuration file and pull the two arrays out of it. That would tie sharing to complete project files, and an exported set would look like a project without being one. A separate file with only the pairs is easier to keep, compare and edit. The stored configuration keeps its shape, because neither new action calls userConfig at all.

Both actions work on the editor through getProperties and setProperties, which take and give a map. An import thus lands in the table and nowhere else. It becomes permanent when the wizard calls save, as with a row typed by hand. ProjectWizard constructs the panel, calls load, adds a wizard listener and later calls save; none of those signatures change, so it needs no adjustment.

The main decision is what an import does to rows already present. Replacing the whole table would be simplest, but it throws away work the user may not have saved. I merge instead: the current map is copied into a LinkedHashMap, and the file's pairs are put over it. An existing key keeps its position when it takes a new value, and keys that are only in the table remain as they are.

Take a table with a=1 and b=2, and a file with b=3 and c=4. With the present buttons the user selects b, opens Edit and types 3, then adds a row and fills in c and 4. With Import, the file gives one key whose value differs, so the panel asks once. After OK the table holds a=1, b=3, c=4 in that order; after Cancel it still holds a=1 and b=2.

The question appears only when something would really be lost. A key that has the same value on both sides does not count, so importing the same file twice in a row stays silent the second time. The message gives the number of values that would be replaced. Cancel, or closing that dialog, abandons the import as a whole, because a half-applied merge would be hard for the user to make out.

Order needs some care. Properties does not promise to keep the order of the file, so putting its entries straight into the map could list new keys in an arbitrary sequence. I pass them through a TreeMap, which makes new keys appear alphabetically after the existing ones. Preserving file order would mean leaning on how load happens to fill the table internally, and I would rather have a predictable order than a fragile one.

Reading can fail in two ways. A missing or unreadable file raises an IOException, and Properties.load throws an IllegalArgumentException for a malformed unicode escape. Catching only the first would let the second escape from the event handler with nothing shown to the user. Both go to the same error dialog and return before the editor is touched, so a bad file leaves the table exactly as it was. The stream is closed in a finally block in either case.

Exporting has its own way to destroy data, namely an existing file with the chosen name. The panel asks before replacing it, and anything but OK leaves the file alone. I also collect the pairs before opening the output stream, since opening it truncates the file; a problem while gathering the rows should not cost the user the old contents. A write failure is reported in the same dialog as a read failure.

A second example shows why the format matters. A value made of the lines x and y under the key note is written as a single logical line, with the break stored as an escape. Importing that file restores the value with its line break. The order of pairs in the exported file is whatever store produces, so I make no promise about it, and the order of the table does not travel with the file.

There are limits that come from the editor rather than from these handlers. Because getProperties returns a map, two rows with the same key probably collapse into one when the merged map is put back, and save works from that same map. Text still being typed in a cell may not be in the map yet either; whether PropertiesEditor commits it when focus moves to a button still has to be checked. I do not try to work around either here.

On the interface side, the two buttons follow Remove in the same row and carry text and a tooltip but no icon, because I have no suitable image to name with confidence. Five buttons need more width than three, so the wizard page should be opened at its normal size to see that none is cut off. The chooser reopens in the directory last used, which a lastDirectory field remembers for the lifetime of the panel. The class comment lists the buttons, so it has to mention the new ones too.

A test should pin down the merge first: existing keys keep their place, differing values change only after OK, and new keys come sorted at the end. Next come the refusals: a cancelled question, a missing file and a malformed escape must all leave getProperties unchanged. Finally, an export followed by an import into an empty table should return equal pairs, including a multi-line value and a key containing a space or an equals sign. The dialogs make this awkward to automate, so the first pass is probably manual.

@@ -1,6 +1,8 @@
 /*
  * Panel for editing free-form job properties as key/value rows in a PropertiesEditor, with Add,
- * Edit and Remove buttons under the table. load copies the parallel agenpro.property.key. and
+ * Edit, Remove, Import and Export buttons under the table. Import merges a Java properties file
+ * into the table and Export writes the table to one; neither touches the user configuration.
+ * load copies the parallel agenpro.property.key. and
  * agenpro.property.value. arrays from the user configuration into the editor. save writes the
  * editor's map back as the same two arrays. Wizard listeners are kept in a copy-on-write Vector.
  */
@@ -16,12 +18,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -45,6 +56,10 @@
     private transient Vector wizardListeners;
     private UserConfigFile userConfig;
     private JButton removeButton = new JButton();
+    private JButton importButton = new JButton();
+    private JButton exportButton = new JButton();
+    /** Where the file chooser opens next; null, meaning the default directory, until first used. */
+    private File lastDirectory;
 
     public JobPropertiesPanel(UserConfigFile userConfig) {
         this.userConfig = userConfig;
@@ -142,6 +157,22 @@
         jPanelPropsButtons.add(addButton, null);
         jPanelPropsButtons.add(editButton, null);
         jPanelPropsButtons.add(removeButton, null);
+        importButton.setText("Import...");
+        importButton.setToolTipText("Merge job properties from a properties file");
+        importButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonPropsImport_actionPerformed(e);
+            }
+        });
+        exportButton.setText("Export...");
+        exportButton.setToolTipText("Write all job properties to a properties file");
+        exportButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonPropsExport_actionPerformed(e);
+            }
+        });
+        jPanelPropsButtons.add(importButton, null);
+        jPanelPropsButtons.add(exportButton, null);
         this.add(propertiesEditor, BorderLayout.CENTER);
     }
 
@@ -152,6 +183,53 @@
 
     void jButtonPropsRemove_actionPerformed(ActionEvent e) {
         propertiesEditor.removeSelectedRows();
+    }
+
+    void jButtonPropsImport_actionPerformed(ActionEvent e) {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        if (chooser.showDialog(this, "Import") != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        lastDirectory = chooser.getCurrentDirectory();
+        Properties imported = new Properties();
+        try {
+            InputStream in = new FileInputStream(chooser.getSelectedFile());
+            try {
+                imported.load(in);
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (IOException ex) {
+            showFileError("Could not import the job properties", ex);
+            return;
+        }
+        catch (IllegalArgumentException ex) {
+            // Thrown by Properties.load for a malformed unicode escape.
+            showFileError("Could not import the job properties", ex);
+            return;
+        }
+        Map properties = new LinkedHashMap(propertiesEditor.getProperties());
+        int conflicts = 0;
+        for (Iterator it = imported.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object current = properties.get(entry.getKey());
+            if (current != null && !current.equals(entry.getValue())) {
+                conflicts++;
+            }
+        }
+        if (conflicts > 0
+            && JOptionPane.showConfirmDialog(this,
+                                             "Existing values to be replaced: " + conflicts + ". Continue?",
+                                             "Import Job Properties",
+                                             JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        // Properties does not keep file order, so new keys are appended alphabetically. Existing
+        // keys keep their position.
+        properties.putAll(new TreeMap(imported));
+        propertiesEditor.setProperties(properties);
     }
 
     void jButtonPropsEdit_actionPerformed(ActionEvent e) {
@@ -186,4 +264,40 @@
         }
     }
 
+    void jButtonPropsExport_actionPerformed(ActionEvent e) {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        if (chooser.showDialog(this, "Export") != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        lastDirectory = chooser.getCurrentDirectory();
+        File file = chooser.getSelectedFile();
+        if (file.exists()
+            && JOptionPane.showConfirmDialog(this,
+                                             file.getName() + " already exists. Replace it?",
+                                             "Export Job Properties",
+                                             JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        // Collected before the file is opened, because opening it discards the old contents.
+        Properties exported = new Properties();
+        exported.putAll(propertiesEditor.getProperties());
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                exported.store(out, "Job Properties");
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch (IOException ex) {
+            showFileError("Could not export the job properties", ex);
+        }
+    }
+
+    private void showFileError(String text, Exception ex) {
+        JOptionPane.showMessageDialog(this, text + ":\n" + ex.getMessage(),
+                                      "Job Properties", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
